When an attendance is turned into its external document, trouble in the source data leaves no trace. An absent attendance gives an empty document, an absent employee, department or attendance type gives blank text, and an attendance without a day/night type fails without saying whose record it was. Paid time below zero is exported without remark. We want the log to say what is wrong and identify the attendance by employee code, department, type and start, leaving out the employee's name. Exported values and failures must stay exactly as they are today.

The converting constructor is where an attendance becomes plain text, and it is also where information about bad source data is lost. It has two ways of dealing with a gap. Either it substitutes something harmless and carries on, or it dereferences the value and lets the exception fly. In neither case does anything record which attendance was involved.

The null source is the plainest case. The guard returns at once, so every string stays null, duration stays 0 and dinnerTime stays 0.0. Whoever reads the exported row sees a blank line and cannot tell a lost attendance from a fault in the export. A single warning in that branch is enough, and since there is no object to describe, the message can only say that the source was null.

The day/night type is the opposite case. The comment there says outright that it is taken without a null check, and name() is called directly on it. A source without one throws a NullPointerException whose stack trace points at the constructor but carries no employee, department or date. The start date goes into DateUtils.DATE_FORMAT.format in the same unguarded way, and a null there probably fails too, depending on what kind of formatter DATE_FORMAT is.

I could catch the exception, log and rethrow, or put a default in place of the missing type. A default would alter what is exported and hide the fault, so that is out. A catch around the whole constructor body would know that something failed but would still have to work out which value was absent. Looking at the source before any field is assigned is simpler: the log line is written first, and then the very same statement fails in the very same way.

So I put one call, logSourceProblems, straight after the null guard. It collects the missing required values into a list and writes one warning that names all of them. Take a source with no day/night type, employee code E17, department Kitchen and type Regular. Today the result is a bare NullPointerException. With the check in place the log first reads "Attendance lacks [day/night type], its conversion is likely to fail: employee code E17, department Kitchen, attendance type Regular, start ..." with the raw start value at the end, and then the same NullPointerException follows.

The check returns as soon as a required value is missing. The duration getters may well compute from the start date, and if they threw inside the check, the exception would come from the diagnostics instead of the conversion. For the same reason the shared description contains no durations. The wording "likely to fail" is deliberate: it is certain for the day/night type, but for the date it rests on how the formatter treats null.

The third gap is in the time figures. dinnerTimeString is made from getDurationMinusNonPaidMinutes, which is the paid part, and nothing looks at its sign. If that getter returns -30, the value goes straight into getDurationString and whatever text comes back is exported. With the check, a warning says that the attendance has negative paid time and gives the duration and the non-paid minutes as the source returns them, followed by the description. The exported text is untouched. A paid part of exactly 0 is not reported, because an attendance that is wholly unpaid is conceivable and the comparison is strictly below zero.

I print both raw numbers because a negative paid part can come from too many non-paid minutes or from a duration that is itself wrong, and the two numbers tell these apart. I do not convert them or attach a unit to the duration, since I would only be guessing at it. The comparison is made directly on the getter's result, so I need not commit to a numeric type for it either.

Blank fields deserve a quieter level. The code turns a missing attendance type, employee or department into an empty string on purpose, and some attendances probably lack one of them legitimately. A warning for each would drown the ones that matter, so these go out at FINE, and the work of collecting them is skipped unless that level is enabled. With no employee, both employee and employeeCode are "" today and remain "", while a FINE line now says "Attendance is exported without [employee]" and describes the rest.

There is one related case that the blank check can separate. An employee who exists but has no code passes the null test, so employeeCode becomes null instead of "". In the exported data that looks much like an absent employee, so the FINE line lists "employee code" for it and "employee" for the other. I only report this difference and do not level it out, because turning null into "" would be a change of output.

The description identifies the person by code only. A log file tends to travel further than the export itself, and the code is enough to find the record. Where the employee, department or type is absent the description says "none", and it tests for null in the same way as the constructor, so describing a damaged source cannot become a new source of exceptions.

For the logger I use java.util.logging. It comes with the platform and needs no new dependency, and the logger carries the class name so it can be tuned separately. If the rest of the program logs through another framework, a bridge would probably pick these records up, but that still has to be checked.

Repetition is worth knowing about. The sheet export maps its attendances with Collections2.transform and the shared function, and that gives a lazy view which converts an element again each time it is read. One bad attendance can therefore be logged more than once per export. I accept this, since suppressing repeats would require state shared between conversions, and I state it in the logger's comment so nobody mistakes repeated lines for several bad records. The header comment also claims that the source is read once; with a check running beforehand that needs rewording.

A test should attach a handler to the logger of this class and pin both sides. A null source gives one warning and an empty document. A source without a day/night type gives a warning containing the employee code and still throws NullPointerException. A paid part of -30 warns and one of 0 does not. A missing employee logs nothing at the default level, logs one line at FINE, and leaves both employee strings empty either way. A complete attendance should log nothing at all, and no message should ever contain the employee's name.

@@ -1,6 +1,8 @@
 /*
  * Flattens one VirtualAttendance into a bean of plain strings and numbers for external documents.
- * The converting constructor reads the source once. It turns related entities into names or codes,
+ * The converting constructor first logs what looks wrong in the source and then copies the source
+ * into the fields. The log never alters the result: gaps are exported, or fail, as they would
+ * without it. The constructor turns related entities into names or codes,
  * durations into text via VirtualAttendance.getDurationString and the start date into text via
  * DateUtils.DATE_FORMAT. The setters and the no-argument constructor let the same fields be filled
  * directly. FUNCTION_ARRAY_FROM_VITUAL_ATTENDANCES wraps the converting constructor as a Guava
@@ -8,6 +10,11 @@
  */
 package resto.transfer.documents.time;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.common.base.Function;
 
 import resto.back.employees.reports.daysNightsAndDinners.VirtualAttendance;
@@ -18,6 +25,13 @@
 @DataClass
 public class VirtualAttendanceExternalDocument extends ExternalDocument {
 
+    /**
+     * Receives warnings for sources that cannot be converted properly and FINE records for fields
+     * that are merely blank. A lazily mapped collection converts an element each time it is read,
+     * so the same attendance may be logged repeatedly.
+     */
+    private static final Logger LOG = Logger.getLogger(VirtualAttendanceExternalDocument.class.getName());
+
     private String attendanceType;
 
     private String dayNightType;
@@ -60,11 +74,15 @@
         // A null source leaves every field at its default: strings null, duration 0 and dinnerTime
         // 0.0.
         if (sourceAttendance == null) {
+            LOG.warning("Attendance is null, its external document stays empty");
             return;
         }
+        // Runs before the first field is set, so a failure below is already explained in the log.
+        logSourceProblems(sourceAttendance);
         // A missing attendance type becomes an empty string, so consumers see "" rather than null.
         this.attendanceType = sourceAttendance.getAttendanceType() != null ? sourceAttendance.getAttendanceType().getName() : "";
-        // Taken without a null check, so the source must always carry a day/night type.
+        // Taken without a null check, so the source must always carry a day/night type. If it does
+        // not, the warning logged above names the attendance.
         this.dayNightType = sourceAttendance.getDayNightTypeType().name();
         this.duration = sourceAttendance.getDuration();
         this.dinnerTime = sourceAttendance.getNonPaidMinutes();
@@ -74,6 +92,8 @@
         this.durationString = VirtualAttendance.getDurationString(sourceAttendance.getDuration());
         this.durationOfDinnerString = VirtualAttendance.getDurationString(sourceAttendance.getNonPaidMinutes());
         // Only the start date is exported, formatted by the shared DateUtils.DATE_FORMAT pattern.
+        // It has no null check either; a missing date is logged above like a missing day/night
+        // type.
         this.attendanceDate = DateUtils.DATE_FORMAT.format(sourceAttendance.getDateFrom());
         // Name and code share the same null test, so without an employee both come out as empty
         // strings.
@@ -82,6 +102,72 @@
         this.department = sourceAttendance.getDepartment() != null ? sourceAttendance.getDepartment().getName() : "";
     }
 
+    /**
+     * Logs what is wrong with the source. Only reads the source, so the document comes out the
+     * same whether anything is logged or not.
+     */
+    private static void logSourceProblems(VirtualAttendance sourceAttendance) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "day/night type", sourceAttendance.getDayNightTypeType());
+        addIfMissing(missing, "start date", sourceAttendance.getDateFrom());
+        if (!missing.isEmpty()) {
+            LOG.warning("Attendance lacks " + missing + ", its conversion is likely to fail: "
+                    + describeSource(sourceAttendance));
+            // The durations may depend on the missing values, so they are not asked for here.
+            return;
+        }
+        logNegativePaidTime(sourceAttendance);
+        logBlankFields(sourceAttendance);
+    }
+
+    /**
+     * Both raw figures are logged, since either of them can be the wrong one.
+     */
+    private static void logNegativePaidTime(VirtualAttendance sourceAttendance) {
+        if (sourceAttendance.getDurationMinusNonPaidMinutes() < 0) {
+            LOG.warning("Attendance has negative paid time: duration " + sourceAttendance.getDuration()
+                    + ", non-paid minutes " + sourceAttendance.getNonPaidMinutes()
+                    + ", " + describeSource(sourceAttendance));
+        }
+    }
+
+    /**
+     * Blank fields are a permitted result, so they are reported at FINE only.
+     */
+    private static void logBlankFields(VirtualAttendance sourceAttendance) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "attendance type", sourceAttendance.getAttendanceType());
+        addIfMissing(missing, "employee", sourceAttendance.getEmployee());
+        if (sourceAttendance.getEmployee() != null) {
+            // An employee without a code exports null, unlike a missing employee, which exports "".
+            addIfMissing(missing, "employee code", sourceAttendance.getEmployee().getCode());
+        }
+        addIfMissing(missing, "department", sourceAttendance.getDepartment());
+        if (!missing.isEmpty()) {
+            LOG.fine("Attendance is exported without " + missing + ": " + describeSource(sourceAttendance));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String valueName, Object value) {
+        if (value == null) {
+            missing.add(valueName);
+        }
+    }
+
+    /**
+     * Identifies the attendance in log messages. The employee appears by code only, never by name.
+     */
+    private static String describeSource(VirtualAttendance sourceAttendance) {
+        String code = sourceAttendance.getEmployee() != null ? sourceAttendance.getEmployee().getCode() : "none";
+        String departmentName = sourceAttendance.getDepartment() != null ? sourceAttendance.getDepartment().getName() : "none";
+        String typeName = sourceAttendance.getAttendanceType() != null ? sourceAttendance.getAttendanceType().getName() : "none";
+        return "employee code " + code + ", department " + departmentName
+                + ", attendance type " + typeName + ", start " + sourceAttendance.getDateFrom();
+    }
+
     public String getAttendanceType() {
         return attendanceType;
     }
